When a service reminder row shows an empty vehicle name, nothing records why. Log a warning that gives the truck id and says whether no vehicle matched or the matched vehicle has no number. Scrolling must not repeat a warning, and rows must look the same.

In bind, the vehicle name text is set straight from truck?.vehicleNumber. That safe call folds two different situations into one result: truck is null because nothing matched the reminder's truckId, or truck is there but carries no number. Either way the row has a blank name and no trace of the cause. The first probably points at vehicle data that is missing or not loaded yet, the second at an incomplete vehicle record, so whoever investigates needs to know which one applies and for which id.

I keep the number in a local, assign it to the text view as before, and look at the cause only when it is null or blank. With truckId 42 and no matching truck, the present line sets null and says nothing; the new lines set the same null and log "Blank vehicle name: no vehicle matches truck id 42". If the truck exists but its number is an empty string, the text is still that empty string, and the warning reads "Blank vehicle name: vehicle has no number for truck id 42". A truck numbered "A-17" logs nothing. A visible placeholder in the row would also expose the gap, but it would change what users see, which is not wanted here.

A bare Log.w in bind would be noisy, because recycled rows are bound again when they scroll back into view. I therefore remember the warnings already written in a set on the adapter, and log only when adding to it succeeds. The key is the whole message rather than the truck id, so if an id first has no match and later matches a vehicle without a number, both facts are logged. Several reminders for one truck share a single warning. Binding runs on the main thread, so a plain mutable set is enough, and it lives only as long as the adapter. The constructor is unchanged, so the view model that creates the adapter is unaffected.

The message holds only the truck id and the cause, not the reminder's title, which is free text and does not belong in a log. A test should bind an unmatched reminder twice and expect one warning, bind a matched vehicle with a blank number and expect the other wording, and bind a normal vehicle and expect none, checking the displayed text each time.

@@ -8,6 +8,7 @@
  */
 package com.ixlevio.maintenanceReminders.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,17 @@
     private var reminderMenuOpenedListener: (reminder: ServiceReminder) -> Unit,
     private var reminderClickListener: (reminder: ServiceReminder) -> Unit
 ) : PaginatedAdapter<ServiceReminder>() {
+    private companion object {
+        const val LOG_TAG = "ServiceReminderAdapter"
+    }
+
     private val conditionsBinder = ReminderConditionBinder()
+
+    /**
+     * Vehicle name warnings already logged, so that rebinding rows on scroll does not repeat them.
+     */
+    private val loggedVehicleWarnings = mutableSetOf<String>()
+
     /**
      * Menu items are lazy, so their phrased strings are resolved when first used rather than at
      * adapter construction.
@@ -148,7 +159,15 @@
                     t.truckId.toString()
                 )
             binding.reminderTitleText.text = t.title
-            binding.vehicleNameText.text = truck?.vehicleNumber
+            val vehicleNumber = truck?.vehicleNumber
+            binding.vehicleNameText.text = vehicleNumber
+            if (vehicleNumber.isNullOrBlank()) {
+                val cause = if (truck == null) "no vehicle matches" else "vehicle has no number for"
+                val warning = "Blank vehicle name: $cause truck id ${t.truckId}"
+                if (loggedVehicleWarnings.add(warning)) {
+                    Log.w(LOG_TAG, warning)
+                }
+            }
             binding.taskText.text =
                 String.format(getPhrasedString(R.string.str_colon), getPhrasedString(R.string.service_tasks))
             binding.taskCountText.text = t.serviceTaskIds?.size.toString()
